Running the system-message screen's setup a second time on the same activity is not safe. Every setup pass leaves its tab-selection listener attached. The next pass then rebuilds the tabs, and TabLayout selects one of them before that tab has its custom title-and-dot view. The leftover listener tries to style that bare tab and fails. Even without a failure, listeners pile up, and each tab switch is styled once per pass. Setup should be repeatable: only one listener should be attached, and it should only ever see fully built tabs.

`initData` does all its work in one pass. It builds the four titles and four fragments and links `tabLayout` to `viewPager` with `setupWithViewPager`. It then sets a new `ListFragmentPagerAdapter`, gives each resulting tab the `tablayout_system_message` custom view and styles tab 0 as selected and the rest as unselected. It collects the dots into `tabDots`, fires the mark-as-read request, and as its last line calls `tabLayout.addOnTabSelectedListener(new SystemMessageTabListener(this))`. That listener keeps a reference to the activity. From how the program uses it, it calls `setSelectedTabStyle` and `setUnselectedTabStyle` on the activity, probably from `onTabSelected` and `onTabUnselected`.

The file already expects `initData` to run more than once. The comment before `tabDots.clear()` says clearing keeps the dots index-aligned with the tabs "if initData runs again". The dots are handled for that case. The listener is not. It is added with a fresh instance on every pass and never removed, and no reference to it is kept, so nothing could remove it later.

The failure comes from how the tabs are rebuilt. On a second pass, `setupWithViewPager(viewPager)` repopulates the TabLayout from the adapter that is still attached. As far as I know, TabLayout clears its tabs, adds fresh plain tabs, and then selects the one at the pager's current item. That selection is dispatched to every registered tab listener. Immediately afterwards, `viewPager.setAdapter(adapter)` swaps in the new adapter, and the TabLayout rebuilds and selects once more. In both cases the listener from the first pass is still attached and is handed a brand-new tab. The custom view has not been set on it yet, because that only happens in the loop further down.

`setSelectedTabStyle` starts with `View view = tab.getCustomView();` and then calls `view.findViewById(...)`. Its own comment already warns that without the custom view `getCustomView` returns null. So the second pass throws a NullPointerException inside the leftover listener before the loop can set any custom views. The loop's comment also stresses that the custom view must be set before styling. The loop obeys that rule, but the stale listener does not.

Here is a concrete case. On the first pass there are no user listeners yet. The tabs are built and styled, tab 0 gets the `shape_bg_radius_12_color_46cecf` background with white text, `tabDots` holds 4 views, and one listener is attached. On a second pass the current code reaches `setupWithViewPager`, four fresh tabs appear and tab 0 is selected. Listener #1 receives `onTabSelected` with a tab whose `getCustomView()` is null, `setSelectedTabStyle` dereferences it, and the pass dies. `tabDots` has not been cleared yet and still holds the dots from the first pass, and no second listener is added. Even if the crash were avoided some other way, two listeners would be attached by the end, and every later tab switch would be styled twice.

The fix needs two things. First, the listener from an earlier pass must be detached before the tabs are rebuilt, so no selection during the rebuild reaches code that expects a custom view. Second, exactly one listener must be attached after the loop, once every tab is fully built. To detach it later, the activity needs to remember the instance it registered, so I keep it in a private field of type `SystemMessageTabListener`.

I considered making the style methods tolerant instead, returning early when `getCustomView()` is null. That hides the symptom but leaves the real defect, which is listeners piling up one per pass. A styling call that is silently skipped during a rebuild also does nothing useful, because the loop restyles every tab anyway. Detaching the stale listener fixes the cause, and the existing warning comment on `setSelectedTabStyle` stays true.

I also considered registering the listener only on the first pass and guarding the add with a null check. That would still leave the surviving listener attached while the tabs are rebuilt, so it would still get the selection event for a bare tab and crash in the same place. Detaching before the rebuild and reattaching after it is the ordering that actually keeps bare tabs away from the listener.

For ordering, the removal goes before `setupWithViewPager`, since that call already triggers the first rebuild. After removing, I clear the field so its state is honest during the window with no listener attached. At the end, a new `SystemMessageTabListener(this)` is stored in the field and passed to `addOnTabSelectedListener`. The argument has the same type as today, so the overload resolution does not change. `removeOnTabSelectedListener` is the matching TabLayout call from the same library.

Tab selections that happen while no listener is attached are not lost. After the rebuild the loop styles every tab explicitly, `i == 0` as selected and the rest as unselected. The new adapter resets the pager to its first page, so the selected tab is tab 0, and that matches the loop's styling. On the very first pass the field is null, so nothing is removed, and from there the behaviour is the same as today: tabs built, tab 0 selected, one listener.

With the change, the second pass runs as follows. Listener #1 is removed before `setupWithViewPager`. The two rebuilds select tab 0 with no user listener attached, so nothing touches a bare tab. The loop sets all four custom views, styles tab 0 white on the 46cecf background and tabs 1 to 3 grey on white, and `tabDots` ends with 4 entries again. One new listener is attached and remembered. A later switch to tab 2 is styled exactly once.

Nothing a caller relies on changes. `tabDots`, `getTabDots`, `applyViewVisibility`, `setViewVisible` and both style methods keep their signatures and behaviour, so the read callback's loop over the dots and the tab listener's calls into the activity work as before. The new field is private. The mark-as-read request still goes out once per pass, after the dots exist. I am not changing that, because it is not part of this defect.

Three comments need updating so they stay accurate. The class header says the activity "registers a tab listener holding this activity" and should say it replaces any listener from an earlier run. The new lines before the linking explain why the listener is detached there. The comment on `setSelectedTabStyle` gains a sentence saying the listener only reaches tabs that already carry the custom view. The existing comment that linking before `setAdapter` is fine stays true and stays as it is.

A test should call `initData` twice on one activity and check three things. The second call must not throw. `getTabDots` must return four views that are the dots inside the custom views of the current tabs. Selecting another tab afterwards must leave that tab with white text and the previous one grey. That last check shows a working listener is still attached after the re-run, and with the rebuilt tabs it would fail if the listener were lost or still stale.

@@ -3,7 +3,8 @@
  * same index. initData builds the titles and fragments, links the TabLayout to the ViewPager, and
  * gives each tab a custom view with a title and a dot. It styles the first tab as selected and
  * collects the dots in tabDots. It then marks system messages read on the server and registers a
- * tab listener holding this activity. The public style methods and static accessors let other code
+ * tab listener holding this activity, detaching the one from an earlier run first so that only one
+ * listener is ever attached. The public style methods and static accessors let other code
  * restyle tabs and show or hide dots.
  */
 package com.jaltelin.qmore.module.im.activity;
@@ -53,6 +54,9 @@
 
     public List<View> tabDots= new ArrayList<>();
 
+    /** The tab listener currently attached to tabLayout, kept so a later initData can detach it. */
+    private SystemMessageTabListener tabSelectedListener;
+
 
     @Override
     public int getChildLayoutId() {
@@ -75,6 +79,14 @@
         fragments.add(new EventPushFragment());
         fragments.add(new DynamicPushFragment());
         fragments.add(new SystemPushFragment());
+        // Linking and setting the adapter both rebuild the tabs and select one of them, and that
+        // selection reaches every attached tab listener while the fresh tabs have no custom view
+        // yet. A listener left over from an earlier run would then style a bare tab, so it is
+        // detached before the tabs are rebuilt and a new one is attached once they are styled.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Linking before setAdapter is fine, because TabLayout fills its tabs from the adapter
         // once it is attached. The tab count read below is therefore four.
         tabLayout.setupWithViewPager(viewPager);
@@ -117,7 +129,10 @@
         /**
          * 系统消息切换tab监听
          * */
-        tabLayout.addOnTabSelectedListener(new SystemMessageTabListener(this));
+        // Attached only now that every tab has its custom view, and remembered so the next run can
+        // detach it instead of stacking a second listener that styles each tab twice.
+        tabSelectedListener = new SystemMessageTabListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -129,7 +144,9 @@
      * 设置选中样式
      */
     public void setSelectedTabStyle(TabLayout.Tab tab) {
-        // Relies on the custom view set in initData; without it getCustomView returns null.
+        // Relies on the custom view set in initData; without it getCustomView returns null. The
+        // tab listener is detached while initData rebuilds the tabs, so it only calls this on tabs
+        // that already carry the custom view.
         View view = tab.getCustomView();
         TextView tv_course_time = view.findViewById(R.id.tablayout_system_message_tv_title);
         view.setBackgroundResource(R.drawable.shape_bg_radius_12_color_46cecf);
